The size helpers in BiTranUtil always count in steps of 1024. bytesToMb divides by 1,048,576, and formatSize and formatFileSize switch units every 1024. The system storage screens on recent Android versions usually count in steps of 1000, so a size we show next to them can look smaller than the system's figure for the same data. Callers need to be able to ask for decimal (1000-based) units for both the whole-MB value and the size text. Every existing call must keep giving exactly today's binary results, because reports such as the clone result's data field depend on them.

Today the class has three byte helpers. bytesToMb divides by MILLIS_TO_MB, which is 1024 × 1024, and truncates. formatSize compares the byte count against 1024, then divides by 1024 to get whole KB, then by 1024 again to get whole MB. It prints B or KB as integers and MB or GB with two truncated decimals. formatFileSize just forwards to formatSize. Every step is hard-wired to 1024, so no caller can get text in the 1000-based units the platform storage settings usually show. For example, 1,500,000 bytes comes out as "1.42MB" from formatSize, where a decimal view would say "1.50MB".

The cause is that the step is a literal written into each comparison and division, not a value the method gets from anywhere. To offer decimal units, the step has to become a value chosen at the start of the method, and the rest of the arithmetic has to use that value.

I'll add a boolean option, isDecimalUnit, to formatSize, to formatFileSize and to bytesToMb. Each one-argument form stays and forwards with false. That is the point of the design: NewPhoneExecuteActivity calls formatSize with the total real size, OldPhoneExecuteActivity calls formatFileSize with a module's real size, and reportCloneResult puts bytesToMb(dataSize) into the data field of the event it sends under 909002072. That value reaches a server, so its meaning must not shift. None of those calls changes, and all of them keep getting binary units.

The code itself suggests another route: a single static switch, or a value in the "deviceInfo" store, that flips every helper at once. I reject both. A global switch would silently change the numbers in the reported data field too, and a stored setting would add a new key to saved data. A parameter at the call site keeps the choice local to whoever is rendering the text. A second parallel set of methods with "Decimal" in their names would duplicate the unit ladder, and the two copies could drift apart.

For the constants, I'll keep MILLIS_TO_MB as it is, since bytesToMb already uses it. Next to it I'll add BYTES_TO_MB_DECIMAL at 1000 × 1000. For formatSize I'll add SIZE_STEP_BINARY at 1024 and SIZE_STEP_DECIMAL at 1000, each with the same kind of javadoc the other constants carry. MILLIS_TO_MB's comment will say it is the binary divisor, because that becomes the only case it covers.

Inside the new two-argument formatSize, I pick the step once and keep the structure of the current method. If bytes < step, the result is the byte count plus "B". Otherwise kb = bytes / step; if kb < step, the result is kb plus "KB". Otherwise mb = kb / step. If mb < step, the hundredths are kb * 100 / step with suffix "MB"; else they are mb * 100 / step with suffix "GB". With step at 1024, this is the current arithmetic term for term, so binary output is identical. The code that turns hundredths into text appears twice today, once for MB and once for GB. I'll move it into a small private formatHundredths(hundredths, unit) that still uses String.format with Locale.ROOT and "%02d". Otherwise a third copy would appear once the ladder is parameterised, and the rule that keeps digits ASCII would be repeated in yet another place.

Some example values. With 1,572,864 bytes in binary, kb is 1536 and mb is 1, so hundredths = 1536 × 100 / 1024 = 150 and the text is "1.50MB", the same as today. The same input in decimal gives kb = 1572 and mb = 1, so hundredths = 1572 × 100 / 1000 = 157 and the text is "1.57MB". With 1,500,000 bytes, binary gives kb = 1464, not below 1024, so mb = 1 and hundredths = 1464 × 100 / 1024 = 142, so "1.42MB", unchanged. Decimal gives kb = 1500 and mb = 1, so hundredths 150 and "1.50MB". At the boundary, 1000 bytes gives "1000B" in binary and "1KB" in decimal, while 999 gives "999B" either way. For GB, 1,610,612,736 bytes stays "1.50GB" in binary; in decimal, kb is 1,610,612, mb is 1610, and hundredths are 161, so "1.61GB".

For bytesToMb, the two-argument form divides by BYTES_TO_MB_DECIMAL when isDecimalUnit is true and by MILLIS_TO_MB otherwise, still truncating. The existing example in its comment, 5,000,000 bytes, gives 4 in binary and 5 in decimal. I'll put both values in the javadoc so the difference is clear at the point of use.

Edge cases stay as they are. A negative byte count is below either step, so it still prints as, say, "-5B", the same as now. Overflow is no concern: in the MB branch kb is below step³, which is at most about 1.1 × 10⁹, and multiplying by 100 stays far inside a long. In the GB branch mb is at most about 9.2 × 10¹², and times 100 that is still safe. Nothing above GB exists today; very large values keep printing as GB with a large whole part in either base. I'm not adding a TB tier, because that would change binary output for existing callers and falls outside this option.

The comments need attention so none of them becomes false. The class header says the unit helpers turn bytes into "MB and size text"; it should now say that those come in binary units or, on request, decimal ones. The Chinese comment above formatSize describes the B/KB/MB/GB ladder with two decimals for MB and GB. That stays true, so I'll keep it on the two-argument method and add a line about the 1000 or 1024 step. The one-argument formatSize gets a short javadoc saying it means binary units. The worked examples inside the method keep their binary wording and gain a decimal counterpart. The Locale.ROOT remark moves to the helper's javadoc, where the formatting now happens.

formatFileSize is documented as "Same result as formatSize". I'll add a matching two-argument formatFileSize that forwards to formatSize(bytes, isDecimalUnit), so code that already uses the formatFileSize name can opt in without switching to the other name. The one-argument version keeps its body and its comment.

No other part of the class needs to change. reportCloneResult keeps calling the one-argument bytesToMb. The report methods that take a size string, such as reportOneModuleTransTime, reportOneModuleRestoreTime, reportQuickTransferTime and reportTransferFinishTime, pass whatever their callers already formatted. Which base those callers choose for new screens is their decision, made at the call site.

A test should pin down that the one-argument forms equal the two-argument forms with false across 0, 512, 1023, 1024, 1536, 1,572,864, 1,073,741,823 and 1,610,612,736 bytes. It should also pin the decimal outputs above: "999B", "1KB" for 1000, "1.50MB" for 1,500,000, "1.57MB" for 1,572,864 and "1.61GB" for 1,610,612,736, plus bytesToMb giving 4 and 5 for 5,000,000 bytes. Checking under a default locale with a comma decimal separator would confirm that the dot and ASCII digits hold in both bases.

@@ -4,7 +4,8 @@
  * "deviceInfo" preference store, Build constants, BiUtil and DataCache. Shared helpers
  * (addBaseParams, buildVersionParams, buildDeviceParams, buildOsParams and appendModuleFields)
  * supply the common field sets, and the unit helpers turn milliseconds and bytes into seconds,
- * minutes, MB and size text. reportCloneResult takes a separate path: it fills a Gson JsonObject,
+ * minutes, MB and size text; MB and size text come in binary (1024) or, on request, decimal
+ * (1000) units. reportCloneResult takes a separate path: it fills a Gson JsonObject,
  * sends it through ReportSender, and sends a second error event when the stored result is nonzero.
  * The methods at the end forward to the report methods under other names.
  */
@@ -49,11 +50,16 @@
     private static final int FIELD_COUNT_MAX = 20;
 
     /**
-     * 1024 × 1024 = 1,048,576; bytesToMb divides a byte count by this.
+     * 1024 × 1024 = 1,048,576; bytesToMb divides a byte count by this for binary units.
      */
     private static final long MILLIS_TO_MB = 1024L * 1024L;
 
     /**
+     * 1000 × 1000 = 1,000,000; bytesToMb divides a byte count by this for decimal units.
+     */
+    private static final long BYTES_TO_MB_DECIMAL = 1000L * 1000L;
+
+    /**
      * 60,000 ms per minute, the divisor in formatMinutes.
      */
     private static final long MILLIS_TO_MINUTE = 60L * 1000L;
@@ -67,6 +73,17 @@
      * One day in ms (86,400,000); toSeconds reports 0 for any duration at or above this.
      */
     private static final long MILLIS_NOT_UPLOAD = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Step between size units in binary text, where 1 KB is 1024 B; formatSize uses it by default.
+     */
+    private static final long SIZE_STEP_BINARY = 1024L;
+
+    /**
+     * Step between size units in decimal text, where 1 KB is 1000 B, the way system storage
+     * screens usually count.
+     */
+    private static final long SIZE_STEP_DECIMAL = 1000L;
 
     /**
      * 报表ID:104
@@ -706,10 +723,19 @@
     }
 
     /**
-     * Integer division truncates; for example, 5,000,000 bytes gives 4.
+     * Integer division truncates; for example, 5,000,000 bytes gives 4. Same as
+     * bytesToMb(bytes, false).
      */
     public static long bytesToMb(long bytes) {
-        return bytes / MILLIS_TO_MB;
+        return bytesToMb(bytes, false);
+    }
+
+    /**
+     * Whole MB, truncated, in binary units (1,048,576 bytes) or, when isDecimalUnit is true, in
+     * decimal units (1,000,000 bytes); for example, 5,000,000 bytes gives 4 or 5.
+     */
+    public static long bytesToMb(long bytes, boolean isDecimalUnit) {
+        return bytes / (isDecimalUnit ? BYTES_TO_MB_DECIMAL : MILLIS_TO_MB);
     }
 
     /**
@@ -721,31 +747,46 @@
         return new DecimalFormat("0.00").format(millis / (double) MILLIS_TO_MINUTE) + "minute";
     }
 
+    /**
+     * Size text in binary units, where each step is 1024; same as formatSize(bytes, false).
+     */
+    public static String formatSize(long bytes) {
+        return formatSize(bytes, false);
+    }
+
     // 字节数转为 B/KB/MB/GB 文本，MB 和 GB 保留两位小数
-    public static String formatSize(long bytes) {
-        // Below 1024, the raw byte count is used; for example, 512 gives "512B".
-        if (bytes < 1024L) {
+    // isDecimalUnit 为 true 时按 1000 进位，否则按 1024 进位
+    public static String formatSize(long bytes, boolean isDecimalUnit) {
+        long step = isDecimalUnit ? SIZE_STEP_DECIMAL : SIZE_STEP_BINARY;
+        // Below one step, the raw byte count is used; for example, 512 gives "512B" in either
+        // base, while 1000 gives "1000B" in binary units and "1KB" in decimal units.
+        if (bytes < step) {
             return String.valueOf(bytes) + "B";
         }
         // KB values are truncated; for example, 1536 bytes gives "1KB".
-        long kb = bytes / 1024L;
-        if (kb < 1024L) {
+        long kb = bytes / step;
+        if (kb < step) {
             return String.valueOf(kb) + "KB";
         }
-        long mb = kb / 1024L;
-        if (mb < 1024L) {
+        long mb = kb / step;
+        if (mb < step) {
             // Hundredths of a MB are computed from whole KB and truncated, not rounded. For
-            // example, 1,572,864 bytes gives 1536 KB, hundredths 150, and "1.50MB". Locale.ROOT
-            // keeps the digits ASCII.
-            long hundredths = kb * 100L / 1024L;
-            return String.valueOf(hundredths / 100L) + "."
-                + String.format(Locale.ROOT, "%02d", hundredths % 100L) + "MB";
+            // example, 1,572,864 bytes gives 1536 KB, hundredths 150, and "1.50MB" in binary
+            // units; 1,500,000 bytes gives 1500 KB, hundredths 150, and "1.50MB" in decimal units.
+            return formatHundredths(kb * 100L / step, "MB");
         }
         // GB hundredths use whole MB, so leftover KB are dropped. For example, 1,610,612,736 bytes
-        // gives 1536 MB, hundredths 150, and "1.50GB".
-        long hundredths = mb * 100L / 1024L;
+        // gives 1536 MB, hundredths 150, and "1.50GB" in binary units.
+        return formatHundredths(mb * 100L / step, "GB");
+    }
+
+    /**
+     * Writes hundredths as whole units, a dot, two digits and the unit; for example, 150 and "MB"
+     * give "1.50MB". Locale.ROOT keeps the digits ASCII.
+     */
+    private static String formatHundredths(long hundredths, String unit) {
         return String.valueOf(hundredths / 100L) + "."
-            + String.format(Locale.ROOT, "%02d", hundredths % 100L) + "GB";
+            + String.format(Locale.ROOT, "%02d", hundredths % 100L) + unit;
     }
 
     /**
@@ -1018,6 +1059,13 @@
     }
 
     /**
+     * Same result as formatSize(bytes, isDecimalUnit).
+     */
+    public static String formatFileSize(long bytes, boolean isDecimalUnit) {
+        return formatSize(bytes, isDecimalUnit);
+    }
+
+    /**
      * The methods from here down only forward to the report methods above, sometimes with a fixed
      * argument.
      */
